The byte layout of ObjectRecord6 is spelled out separately in reading, writing and sizing. m17 and m30 each step through their own running offsets, m17 picks the swapped coordinates out by hand, and m2652 adds a bare 14 that only a comment ties to the fields. Nothing keeps the three in agreement, so a slip in one would quietly corrupt records on a round trip. Rework the byte handling so the layout is stated once and all three rely on it. Bytes read and written, reported sizes, return values and the public members must stay exactly as they are.

Three methods in this class have to agree on one layout, and today each holds its own copy of it. m17 reads the type at offset, moves to offset2 = offset + 2 for bounds, then to offset3 = offset2 + 8 for position, and starts the pixel data at offset3 + 4. m30 takes the same path in different steps: 2, then 4, then 4, then 4. m2652 does not step at all; it adds 14 to the encoded size of the bitmap. All of them come to the same answer, but only because someone did the sums correctly three times.

The awkwardest part is the bounds line in m17. It builds a Rectangle from four reads at offset2 + 2, offset2, offset2 + 6 and offset2 + 4, because each pair is stored with its second component first. The position line repeats the trick with offset3 + 2 and offset3. m30 expresses the same idea as a swapped point, a size and another swapped point, so the two directions cannot be compared at a glance. One transposed number in the reader would exchange width and height and still compile.

I want the layout written down once as a short chain of private constants, where each offset is the previous one plus the width of the field before it. That gives 0 for the type, 2 for the corner of bounds, 6 for its size, 10 for position and 14 for the pixel data. The last one doubles as the header size, which is precisely what m2652 needs. Deriving each value from the one before means that a field's width is counted in a single place, and the 14 stops being a number explained only by a comment.

Constants alone would leave the hand-made swapping in m17, so I also add two small private readers, one returning a Point and one returning a Dimension. With those, m17 reads type, point, size, point and then pixels, which is the sequence m30 writes. Rectangle has a constructor taking a Point and a Dimension, so bounds can be assembled directly from the two. The only extra import is java.awt.Dimension.

I considered putting the swapped readers in EmfMetafileReader, beside writePointSwapped and writeSizeS. That may be their natural home in the long run, but it widens the work to a class that other records probably depend on, and equivalents may already exist there under names I would have to check. Keeping them private here solves this record's problem without touching anything shared. I also considered one cursor object passed through both directions, but for a handful of fields that is more machinery than the layout deserves.

Take a read with offset 100 and length 54. Under the present lines offset2 is 102 and offset3 is 110, so bounds takes x from 104, y from 102, width from 108 and height from 106; position takes x from 112 and y from 110; the pixel data runs from 114 to 154. Under the new lines the point reader starts at 102 and takes x from 104 and y from 102, the size reader starts at 106 and takes width from 108 and height from 106, and the second point starts at 110. Pixels again begin at 114 and end at 154.

Writing at offset 0 works out the same way. Today the type goes to 0, the corner of bounds to 2, its size to 6, position to 10 and the pixels to 14, and the constants give those same five numbers. The helper calls, their order and the narrowing cast of type to short stay, and m30 still hands back whatever exportPixels returns. If getEncodedSize gives 40, m2652 answers 54 before and after.

Some details deserve care because they are easy to disturb. The x read stays ahead of the y read and width ahead of height, so a byte array that is too short fails at the same index as now. The new BmpImage is still stored in the data field before loadPixelData runs, so a failed load leaves the same state behind. Negative values pass through Point, Dimension and the Rectangle constructor unchanged, since all of them hold plain ints.

Nothing changes for callers. WmfReader creates the record with the no-argument constructor, and I add no constructor, so that keeps compiling. The constants and readers are private, and the public fields keep their names and types. The comments do need attention: the layout description moves from m17 to the constants, and the text on m2652 and m30 should point to that shared definition instead of repeating the byte count.

A useful test fills a header with distinct values for all seven numbers, reads it at a non-zero offset and checks every field, because equal values or a zero offset would hide a swap or a missing base. It should then write the record at another non-zero offset and compare the first 14 bytes with the input. A negative coordinate belongs in that data too. Finally, m2652 should equal the bitmap's encoded size plus 14, with 14 written literally in the test so that an accidental change to the chain of offsets is caught.

@@ -3,6 +3,7 @@
  * bitmap, and moves it between bytes and drawing. m17 reads the fields from a byte range and m30
  * writes them back in the same layout, and m2652 gives that byte size. m1 draws the bitmap through
  * the element context and then runs the base record step.
+ * The offset constants below define the byte layout for m17, m30 and m2652 alike.
  */
 package app.core;
 
@@ -10,10 +11,19 @@
 import com.aspose.pdf.internal.p118.z8;
 import com.aspose.pdf.internal.p151.z11;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 public final class ObjectRecord6 extends EncodedRecord {
+
+    // Byte layout, counted from the start of the record: type, then y and x of bounds, then height
+    // and width of bounds, then y and x of position, all as int16, then the pixel data.
+    private static final int TYPE_OFFSET = 0;
+    private static final int BOUNDS_LOCATION_OFFSET = TYPE_OFFSET + 2;
+    private static final int BOUNDS_SIZE_OFFSET = BOUNDS_LOCATION_OFFSET + 4;
+    private static final int POSITION_OFFSET = BOUNDS_SIZE_OFFSET + 4;
+    private static final int PIXEL_DATA_OFFSET = POSITION_OFFSET + 4;
 
     public Rectangle bounds;
     public BmpImage data;
@@ -49,23 +59,19 @@
 
     @Override
     public final void m17(byte[] data, int offset, int length) throws z8 {
-        // Layout: type as int16 at 0, then y, x, height and width of bounds as int16 at 2 to 9,
-        // then y and x of position at 10 to 13, then pixel data up to offset + length.
-        this.type = EmfMetafileReader.readInt16(data, offset);
-        int offset2 = offset + 2;
-        this.bounds = new Rectangle(EmfMetafileReader.readInt16(data, offset2 + 2), EmfMetafileReader.readInt16(data, offset2), EmfMetafileReader.readInt16(data, offset2 + 6), EmfMetafileReader.readInt16(data, offset2 + 4));
-        int offset3 = offset2 + 8;
-        this.position = new Point(EmfMetafileReader.readInt16(data, offset3 + 2), EmfMetafileReader.readInt16(data, offset3));
+        this.type = EmfMetafileReader.readInt16(data, offset + TYPE_OFFSET);
+        this.bounds = new Rectangle(readSwappedPoint(data, offset + BOUNDS_LOCATION_OFFSET), readSwappedSize(data, offset + BOUNDS_SIZE_OFFSET));
+        this.position = readSwappedPoint(data, offset + POSITION_OFFSET);
         BmpImage bmpImage = new BmpImage();
         this.data = bmpImage;
-        bmpImage.loadPixelData(data, offset3 + 4, offset + length);
+        // The pixel data takes up the rest of the range, up to offset + length.
+        bmpImage.loadPixelData(data, offset + PIXEL_DATA_OFFSET, offset + length);
     }
 
     @Override
     public final int m2652() {
-        // The 14 bytes are the 2-byte type, 8-byte bounds and 4-byte position that come before the
-        // pixel data.
-        return this.data.getEncodedSize() + 14;
+        // The pixel data comes last, so its offset is also the size of all the fields before it.
+        return this.data.getEncodedSize() + PIXEL_DATA_OFFSET;
     }
 
     @Override
@@ -74,18 +80,29 @@
     }
 
     /**
-     * Returns whatever exportPixels returns after the 14 header bytes have been written in the
-     * order m17 reads them.
+     * Returns whatever exportPixels returns after the fields before the pixel data have been
+     * written at the offsets m17 reads them from.
      */
     @Override
     public final int m30(byte[] data, int offset) {
-        EmfMetafileReader.writeInt16(data, offset, (short) this.type);
-        int offset2 = offset + 2;
-        EmfMetafileReader.writePointSwapped(data, offset2, this.bounds.getLocation());
-        int offset3 = offset2 + 4;
-        EmfMetafileReader.writeSizeS(data, offset3, this.bounds.getSize());
-        int offset4 = offset3 + 4;
-        EmfMetafileReader.writePointSwapped(data, offset4, this.position);
-        return this.data.exportPixels(data, offset4 + 4);
+        EmfMetafileReader.writeInt16(data, offset + TYPE_OFFSET, (short) this.type);
+        EmfMetafileReader.writePointSwapped(data, offset + BOUNDS_LOCATION_OFFSET, this.bounds.getLocation());
+        EmfMetafileReader.writeSizeS(data, offset + BOUNDS_SIZE_OFFSET, this.bounds.getSize());
+        EmfMetafileReader.writePointSwapped(data, offset + POSITION_OFFSET, this.position);
+        return this.data.exportPixels(data, offset + PIXEL_DATA_OFFSET);
+    }
+
+    /**
+     * Reads a point stored as two int16 values, y before x.
+     */
+    private static Point readSwappedPoint(byte[] data, int offset) {
+        return new Point(EmfMetafileReader.readInt16(data, offset + 2), EmfMetafileReader.readInt16(data, offset));
+    }
+
+    /**
+     * Reads a size stored as two int16 values, height before width.
+     */
+    private static Dimension readSwappedSize(byte[] data, int offset) {
+        return new Dimension(EmfMetafileReader.readInt16(data, offset + 2), EmfMetafileReader.readInt16(data, offset));
     }
 }
